The scan-to-pay tests only ever put a merchant's code upright in front of the camera, and they type a single amount, 100, once. A customer points a phone at a counter sign from any side and often corrects the amount before paying. If the scanner stopped reading a code lying on its side or upside down, or if the discounted total stuck at the first figure typed, these tests would still pass. Cover the known shop's code in every quarter-turn position, and cover an amount changed to smaller and larger figures on the same pay screen. All present checks must stay.

The picture the tests hold in front of the camera comes from showCamera, which encodes the text into a 300 by 300 matrix and paints pixel (x, y) from matrix cell (x, y). That one-to-one copy means the code is always upright. The method takes only the text, so a test has no way to ask for any other position.

That matters because an upright code is the special case in real use. A sign on a counter is approached from the front, the side or behind, and the phone itself is turned freely. Finding a code in any of these positions is part of what scan-to-pay promises, and nothing in the successful scan exercises it today.

The second gap is in the arithmetic. The successful path sets the amount field to "100" once and reads 85.00 to pay and 15.00 saved. A screen that calculated the total on the first entry and then ignored later ones would satisfy those two assertions. People do retype amounts, and a stale total there means someone pays the wrong sum.

For the orientation I want showCamera to accept a number of clockwise quarter turns, with the one-argument form kept and meaning zero turns. The refusal test calls it with just a text, and those calls keep working and keep producing exactly the upright picture they produce now. That is better than changing every call to pass a zero that says nothing to the reader.

The turning belongs at the point where a pixel is painted. The loops already visit every pixel of a square grid, so choosing a different source cell is enough, and no second image or graphics transform is needed. Drawing through a rotated graphics context would bring in interpolation and an off-by-one risk at the edges. Picking cells by index keeps every pixel purely black or white and keeps the picture at 300 by 300.

Take the pixel at (250, 60). At present it is always painted from cell (250, 60). With zero turns that stays so. With one clockwise turn it comes from cell (60, 49), with two from (49, 239), and with three from (239, 250). As a check on direction, the cell at the top left, (0, 0), lands at (299, 0) after one turn, which is the top right, as a clockwise turn should have it.

Only whole quarter turns make sense for this cell-picking approach, so any other number is a mistake in the test. I let it throw an IllegalArgumentException carrying the number. Silently reducing it or falling back to upright would let a test claim to cover a position it never shows, which is the very kind of false comfort I am trying to remove. Slanted angles such as thirty degrees are a different matter, since they need resampling and depend on how tolerant the decoder is. I leave them out.

The new cases need the same road to the pay screen as the successful path: show the code, open the scanner, wait for the next activity, start the pay screen, see the scanner finishing, wait for the discount line and then for the keyboard. Copying that sequence into four more tests would make it easy for them to drift apart. I move it, in the same order and with the same checks, into one method that takes the quarter turns and returns the pay screen. The successful path then calls it with zero turns and loses nothing.

The check on the discount line does useful work for the turned codes. Arriving at the pay screen shows that something was read and accepted. The line for 8.5, which has to match in full, shows that the data of a shop with the expected discount has loaded. It does not name the shop, so it is not proof of identity on its own, but together with the amounts it is a good deal stronger than checking the activity class alone.

Typing an amount and reading both figures also becomes one step, taking the amount, the expected total and the expected saving. It compares the saving in its full wording, so the text around the number is still checked to the character. For 100 the assertions are the same two as now, 85.00 and the line saying 15.00 is saved.

For the retyped amounts I pick figures whose results are exact at two decimals. At 8.5, an amount of 50 gives 42.50 to pay and 7.50 saved, and 200 gives 170.00 and 30.00. Under the present test neither is ever entered. If the screen kept its first result, the second step would read 85.00 where 42.50 is expected and fail. I avoid amounts such as 0.01, where the outcome rests on a rounding rule that these tests do not state. Choosing one here would be inventing a requirement.

The order 100, then 50, then 200 is deliberate. Going down and then up catches a total that only moves in one direction as well as one that never moves. All three happen on the same pay screen, because opening a fresh one for each amount would hide exactly the stale state the case is after.

I give each turned position its own test instead of looping over them in one. A failure then says which position is unreadable, and one failing position does not keep the others from being tried. The cost is a sign-in per test, which seems acceptable for three cases. Each turned test also types 100 and checks the two figures, so it ends with a pay screen that is demonstrably usable. None of them goes on to pay, since the existing successful path already covers confirming and the result page, and orientation has no bearing on what happens after the shop is loaded.

I expect the turned codes to be read, because the corner patterns of a QR code exist to let a decoder establish its orientation, and the scanner probably relies on a decoder that uses them. If one position does fail, that is a real finding about the scanner and not a reason to relax the case. The description at the top of the file should mention the turned codes and the retyped amount too, so that it still gives a fair summary of what is covered.

@@ -4,7 +4,8 @@
  * whichever activity the app starts next. The happy path checks the shop's discount arithmetic
  * and, with Alipay reporting success, the result page. The refusal path checks that a code that is
  * not a merchant's is rejected in place, and that an unknown merchant's code still reaches the pay
- * screen, where the server's answer shows. The After hook clears the camera property and the pay
+ * screen, where the server's answer shows. Other cases hold a merchant's code at each quarter
+ * turn and type the amount anew. The After hook clears the camera property and the pay
  * status.
  */
 package io.cxc.user;
@@ -57,8 +58,13 @@
         PayTask.setStandInResultStatus(null);
     }
 
-    /** Holds a QR code of the text in front of the camera. */
+    /** Holds a QR code of the text upright in front of the camera. */
     private void showCamera(String code) throws Exception {
+        showCamera(code, 0);
+    }
+
+    /** Holds a QR code of the text in front of the camera, turned clockwise by quarter turns. */
+    private void showCamera(String code, int quarterTurns) throws Exception {
         // The loops below walk the same 300 by 300 grid, so each matrix cell maps to exactly one
         // pixel.
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
@@ -67,7 +73,7 @@
             for (int x = 0; x < 300; x++) {
                 // Set cells become black pixels and clear cells white, giving a dark-on-light
                 // code.
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+                image.setRGB(x, y, isDark(matrix, x, y, quarterTurns) ? 0x000000 : 0xFFFFFF);
             }
         }
         // Each call writes a new, uniquely named file and repoints the property, so a second call
@@ -75,6 +81,23 @@
         File file = File.createTempFile("code", ".png", app.getCacheDir());
         ImageIO.write(image, "png", file);
         System.setProperty("stub.camera", file.getAbsolutePath());
+    }
+
+    /** Whether the pixel is dark once the square code is turned clockwise by the quarter turns. */
+    private static boolean isDark(BitMatrix matrix, int x, int y, int quarterTurns) {
+        int last = matrix.getWidth() - 1;
+        switch (quarterTurns) {
+            case 0:
+                return matrix.get(x, y);
+            case 1:
+                return matrix.get(y, last - x);
+            case 2:
+                return matrix.get(last - x, last - y);
+            case 3:
+                return matrix.get(last - y, x);
+            default:
+                throw new IllegalArgumentException("quarter turns: " + quarterTurns);
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -91,9 +114,12 @@
         return startNext(ScanActivity.class);
     }
 
-    @Test
-    public void scannedShopIsPaidWithItsDiscount() throws Exception {
-        showCamera("xcf1");
+    /**
+     * Scans the known shop's code, turned clockwise by the quarter turns, and returns its pay
+     * screen, ready for an amount.
+     */
+    private CommonPayActivity scanKnownShop(int quarterTurns) throws Exception {
+        showCamera("xcf1", quarterTurns);
         ScanActivity scanner = openScanner();
         // The scanner decodes on its own schedule, so the test waits until it has started a next
         // activity before launching it.
@@ -106,12 +132,22 @@
         waitFor("the shop", () -> text(pay, R.id.tv_discount).equals("现在支付享受8.5折"));
         InputMethodManager keyboard = (InputMethodManager) pay.getSystemService(Context.INPUT_METHOD_SERVICE);
         waitFor("the keyboard", () -> shadowOf(keyboard).isSoftInputVisible());
-
-        ((EditText) pay.findViewById(R.id.et_money)).setText("100");
+        return pay;
+    }
+
+    /** Types the amount and checks what is left to pay and what is saved. */
+    private static void assertAmounts(CommonPayActivity pay, String typed, String total, String saved) {
+        ((EditText) pay.findViewById(R.id.et_money)).setText(typed);
+        assertEquals(total, text(pay, R.id.tv_total));
+        assertEquals("已优惠" + saved + "元", text(pay, R.id.tv_discount_money));
+    }
+
+    @Test
+    public void scannedShopIsPaidWithItsDiscount() throws Exception {
+        CommonPayActivity pay = scanKnownShop(0);
         // Worked example: 100 at 8.5 gives 100 × 0.85 = 85.00 to pay and 100 − 85 = 15.00 saved,
         // both shown to two decimals.
-        assertEquals("85.00", text(pay, R.id.tv_total));
-        assertEquals("已优惠15.00元", text(pay, R.id.tv_discount_money));
+        assertAmounts(pay, "100", "85.00", "15.00");
 
         // Set before the tap so the Alipay call reports status 9000, the success case.
         PayTask.setStandInResultStatus("9000");
@@ -128,6 +164,30 @@
     }
 
     @Test
+    public void codeTurnedClockwiseOntoItsSideIsRead() throws Exception {
+        assertAmounts(scanKnownShop(1), "100", "85.00", "15.00");
+    }
+
+    @Test
+    public void codeUpsideDownIsRead() throws Exception {
+        assertAmounts(scanKnownShop(2), "100", "85.00", "15.00");
+    }
+
+    @Test
+    public void codeTurnedCounterclockwiseOntoItsSideIsRead() throws Exception {
+        assertAmounts(scanKnownShop(3), "100", "85.00", "15.00");
+    }
+
+    @Test
+    public void amountTypedAnewIsDiscountedAnew() throws Exception {
+        CommonPayActivity pay = scanKnownShop(0);
+        assertAmounts(pay, "100", "85.00", "15.00");
+        // Down and then up on the same screen, so a total left over from before would show.
+        assertAmounts(pay, "50", "42.50", "7.50");
+        assertAmounts(pay, "200", "170.00", "30.00");
+    }
+
+    @Test
     public void codeThatIsNotAMerchantsIsRefused() throws Exception {
         showCamera("https://shop.example/1");
         ScanActivity scanner = openScanner();
